Polling for live info sends a new POST on every poll run, even when the previous one has not been answered yet. On a slow connection the same query piles up several times over, which wastes radio time, connections and server work. At most one such request should be outstanding per polling object, counting the one sent at construction. Polling must resume after a success, a failure or a cancellation. Callers get one result per request actually sent, so overlapping polls yield fewer callbacks. The run count keeps counting every run, and the request itself is unchanged.

The cost in this class lies in the network call, and PollTask is the path meant to repeat it. Today its run method increments pollCount and goes straight to postRequest, with the same accountParams and liveParams and with PollingRequest.this as the listener. Nothing there asks whether the last request has come back. If answers take longer than the gap between runs, each run adds another identical POST to the ones already waiting, and it does so just when the connection is least able to carry it.

Take a construction followed by three runs, all before the first answer arrives. Under the present lines that makes four POSTs with equal parameters, pollCount at 3, and up to four results delivered to the one callback. With the new lines the constructor's POST is the only one sent, pollCount is still 3, and one result is delivered. When each answer arrives before the next run, both versions send four POSTs and behave alike. The saving therefore appears only under overlap, which is where the waste is.

I want a single piece of state, requestPending, which is true from just before a POST until the listener hears how it ended. It has to be set before postRequest and not after it. Should the answer or an immediate failure be reported during the call itself, setting the flag afterwards would overwrite the reset and leave polling blocked. The constructor needs the same treatment, because its POST is the first one a run can overlap with. That POST still goes out unconditionally, so ClassStreamLib, which builds one of these for its speakRequest, keeps getting its request at construction.

Three listener methods can end a request, and each must clear the flag. In onRequestSuccess and onRequestFailed I clear it first, ahead of the callback null check. A missing callback then cannot leave the flag set, and neither can a callback that throws. A failed request matters as much as a good one: if the constructor's POST fails, the caller gets onSuccess(null) as it does now, and the next run finds the flag false and sends again. In onRequestCancel the reset belongs outside the pollTask check, since a request can be outstanding while no task is pending. The comment there says nothing happens in that case, which stops being true and has to be reworded.

Cancelling the older request and sending a new one would also limit the pile-up, but it throws away work the server may have nearly finished, and on a link slower than the poll gap no answer would ever arrive. Skipping the run keeps the request that is closest to completion. As the parameters are the same saved maps, the skipped POST would have asked the same question.

A volatile boolean is enough. The only check followed by a set is in PollTask, whose runs go through a main-thread handler and so cannot interleave with each other. The constructor's set happens before any run. The resets may come from whichever thread the HTTP layer uses, which is what volatile is for. An atomic compare-and-set would add nothing here. If an old answer straggles in after a cancellation, the worst outcome is that the flag clears early and one extra POST goes out, which is no worse than today.

I leave pollCount++ ahead of the check so that it goes on counting runs and not requests sent. Two things need care. None of the lines I touch posts a PollTask, so the gain depends on polling actually being scheduled. The guard also relies on postRequest always ending in one of the three listener methods, timeouts and parse errors included; that is probably so, but it still has to be checked, because a silent loss would stop further polls.

A test should use a postRequest that withholds its answer. It should pin down that runs during the wait send nothing yet still raise pollCount, and that the first run after each of success, failure and cancellation sends exactly one POST. A case with a null callback, and one where the answer arrives inside the postRequest call, would guard the ordering.

@@ -3,8 +3,9 @@
  * in the query and the liveId in the body, and the token is stored in the static
  * BaseApiRequest.token, which getRequestHeaders sends as X-HD-Token. The parsed JSON body goes
  * unchanged to callback.onSuccess. A failure also calls onSuccess, with null, so callers must
- * treat null as failure. PollTask repeats the same POST with the saved maps and counts its runs,
- * and onRequestCancel removes a pending PollTask from the main-thread handler.
+ * treat null as failure. PollTask repeats the same POST with the saved maps, unless the previous
+ * one is still unanswered, and counts its runs, skipped or not. onRequestCancel removes a pending
+ * PollTask from the main-thread handler and marks the request as no longer outstanding.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -28,8 +29,14 @@
 public class PollingRequest extends BaseApiRequest<Object> implements RequestListener {
 
     /**
-     * Both maps are kept as fields so each PollTask run resends exactly the parameters of the
-     * first request.
+     * True from just before a POST is issued until its success, failure or cancellation is
+     * reported. Volatile because the listener methods may be called off the main thread.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * Both maps are kept as fields so each POST sent by a PollTask carries exactly the parameters
+     * of the first request.
      */
     private final HashMap<String, String> accountParams;
     private final HashMap<String, String> liveParams;
@@ -53,6 +60,8 @@
         liveParams = new HashMap<>();
         liveParams.put("liveId", liveId);
 
+        // Set before posting, so that an answer reported during the call is not overwritten.
+        requestPending = true;
         postRequest("https://view.live-service.example" + ApiPaths.REQUEST_PATH, null, accountParams, liveParams, this);
     }
 
@@ -70,6 +79,8 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        // Cleared ahead of the callback, so polling can go on whatever the callback does.
+        requestPending = false;
         if (callback != null) {
             callback.onSuccess(data);
         }
@@ -82,8 +93,10 @@
 
     @Override
     public void onRequestCancel() {
-        // Removes a pending PollTask and clears the reference; when none is pending, nothing
-        // happens.
+        // A cancelled request brings no answer, so it must not hold back later polls.
+        requestPending = false;
+        // Removes a pending PollTask and clears the reference; when none is pending, there is
+        // nothing to remove.
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
             pollTask = null;
@@ -92,6 +105,8 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        // A failure ends the request too, so the next poll may send again.
+        requestPending = false;
         if (callback != null) {
             // Failure is reported through onSuccess with null rather than onFailure, and the code
             // and message are dropped.
@@ -102,9 +117,14 @@
     private class PollTask implements Runnable {
         @Override
         public void run() {
-            // Each run issues a fresh POST with this object as listener, so its result reaches the
-            // same callback.
             pollCount++;
+            // The outstanding request asks for the same data, so a second one would only add load.
+            if (requestPending) {
+                return;
+            }
+            // Otherwise a fresh POST goes out with this object as listener, so its result reaches
+            // the same callback.
+            requestPending = true;
             postRequest("https://view.live-service.example" + ApiPaths.REQUEST_PATH, null, accountParams, liveParams,
                     PollingRequest.this);
         }
